Account screens can show a balance but have no way to say how fresh it is. Nothing records when the server last supplied the figures, so an hours-old balance looks the same as one streamed a second ago. Let callers find out when the current balance arrived, in full or as a streamed update, and recognise when there is none, including after account data is cleared.

Balance data comes in two ways. processBalance builds a fresh AccountBalance from the response, and processAccountUpdate converts a streamed update in place and makes it the balance. Both replace mAccountBalance and neither notes when that happened, so the moment of arrival is lost at the only points where it is known. A screen that wants to print "updated at 14:32", or to decide whether to ask for the balance again, has nothing to work from.

Looking at mAccountBalance itself does not help. It starts as an empty AccountBalance rather than null, and the comment in clearData says updateUsername recreates it on demand, so a non-null balance does not prove that the server has sent one. I therefore keep a separate long, mBalanceUpdateTime, beside the balance, with a public constant NO_BALANCE_TIME, equal to 0, for the case where there is nothing to date. I store wall-clock milliseconds from System.currentTimeMillis because the main use is showing a time to the user. The cost is that an age computed from it shifts if the device clock is changed, which is acceptable for a label.

Take a balance response with a result handled at 1700000000000 and a streamed update handled at 1700000005000. Today both leave new fields and no trace of either time. With the change, getBalanceUpdateTime gives 1700000000000 after the first and 1700000005000 after the second. If clearData follows, it gives 0, because a time that outlived its balance would describe figures that are gone.

The awkward case is a balance response whose result is null. processBalance then installs a balance with an empty field list, so the previous figures disappear. Keeping the earlier time would date data that no longer exists, and stamping the current time would claim that a balance had arrived, so I reset to NO_BALANCE_TIME there. A streamed update with a null result still throws at processStreamerFormat, before the assignment. I set the time after the assignment, so in that case the old balance and the old time stay together. The header comment says clearData drops only the balance, which needs to mention the time as well.

The program creates this class with its no-argument constructor, which keeps working, and no existing method returns anything different. The reader sits on the class itself. Code that holds the object through the AccountData interface probably needs a matching declaration there before it can call it, and that can follow separately. Tests should pin down 0 on a new instance, a time between two clock readings taken around each kind of event, 0 after clearData, 0 after a balance response with a null result even when a good one came before, and an unchanged time when a streamed update without a result throws.

@@ -5,7 +5,8 @@
  * AccountInfoStoreManager, merges settings or notification subscriptions, or hands account info to
  * AccountInfoDataSource. The readers return balance fields joined with account-info fields, and
  * getFieldsOrganized first re-adds the accounts field from the stored user info. clearData drops
- * only the balance, so settings and account-info fields survive it.
+ * only the balance and its update time, so settings and account-info fields survive it. The update
+ * time records when the server last supplied a balance, in full or as a streamed update.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -45,13 +46,25 @@
         // The balance is set to null rather than to an empty object, so every reader null-checks
         // it and updateUsername recreates it on demand.
         mAccountBalance = null;
-    }
+        // The time describes the dropped balance, so it goes with it.
+        mBalanceUpdateTime = NO_BALANCE_TIME;
+    }
+
+    /**
+     * Returned by getBalanceUpdateTime while no balance from the server is held.
+     */
+    public static final long NO_BALANCE_TIME = 0;
 
     /**
      * Replaced as a whole by processBalance and processAccountUpdate rather than edited field by
      * field.
      */
     private AccountBalance mAccountBalance = new AccountBalance();
+    /**
+     * Wall-clock time at which the server last supplied mAccountBalance. Kept apart from the
+     * balance because a non-null balance may still hold no server data.
+     */
+    private long mBalanceUpdateTime = NO_BALANCE_TIME;
     /**
      * Created once and never replaced; settings updates are merged into it, so a reference taken
      * from getUserSettings sees later changes.
@@ -107,6 +120,9 @@
         mAccountBalance = new AccountBalance();
         Balance result = response.getResult();
         mAccountBalance.setFields(result != null ? result.getAttributes() : new ArrayList<>());
+        // A null result wipes the earlier fields without supplying new ones, so there is no
+        // balance left to date.
+        mBalanceUpdateTime = result != null ? System.currentTimeMillis() : NO_BALANCE_TIME;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +132,16 @@
         // null result throws NullPointerException here.
         result.processStreamerFormat();
         mAccountBalance = result;
+        mBalanceUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current balance arrived, in full or as a streamed update, in milliseconds
+     * since the epoch, or NO_BALANCE_TIME if the server has supplied none since the start or the
+     * last clearData, or if its latest balance response was empty.
+     */
+    public long getBalanceUpdateTime() {
+        return mBalanceUpdateTime;
     }
 
     private void processUserInfo(Response<UserInfo> response) {
